When a class refers to an android/support type that the mapping table does not cover, the rewrite tool leaves that name alone and says nothing. The build step looks successful, and the stale reference only surfaces later, far from its cause.

Please add an opt-in check, requested by putting `--strict` before the existing arguments, for both folders and jars. It should do the usual rewriting, then list on standard error every support-library type still without an androidx name, with the classes that use it, and exit with a failure status. Runs without it must behave as today.

The `map` override in `REMAPPER` hands every internal type name to `mapName` and returns the answer as it comes. A name that no key in `MAP` covers is returned unchanged, and nothing distinguishes that from a name that never needed mapping, such as java/lang/String. The table is written by hand, one class or package prefix at a time, so a gap in it is the most likely mistake when a library is upgraded, and it is exactly the mistake the tool keeps to itself.

Take a class that refers to android/support/design/widget/FloatingActionButton. The design entries in the table are for particular classes, AppBarLayout and CoordinatorLayout among them, and this one is not covered. Today `map` returns android/support/design/widget/FloatingActionButton and the run ends normally. The rewritten class then names a type that an androidx-only build probably does not contain, so the failure shows up in a later build stage or when the class is first loaded. With the check requested, the same name is still returned unchanged, but it is also listed together with the class that uses it, and the process exits with status 1.

A covered name behaves the same in both cases. android/support/v7/widget/RecyclerView becomes androidx/recyclerview/widget/RecyclerView, which no longer starts with android/support/, so nothing is recorded for it. Testing the mapped result rather than the input is what makes this simple: I do not need to know whether a key matched, only whether a support-library name survived. Ordinary names such as java/lang/String fail the same prefix test and stay out of the list.

I put the recording in `map` rather than in `mapName`, because `mapName` is also a plain lookup that string constants can go through, and I want those treated differently. A dotted constant beginning with android.support. may be a class name, but it may equally be a manifest key or an intent extra that is meant to keep its old spelling. Failing a build over such a key would make the check useless for perfectly good input. The cost is that a class name held only in a string and missing from the table is not reported, and I say so in the comment beside the code.

A bare list of names would tell a maintainer which entry to add but not whether it matters, so each name carries the classes that refer to it. `rewrite` receives only bytes, yet the `ClassReader` it builds already knows the class name through `getClassName()`. Storing that in a static field before the remapping starts avoids changing the signature of `rewrite`. It is the name as read, before any mapping, which is the one a person would search for in the input. A static field is good enough as long as classes are handled one after another, which is how a small command-line tool like this works.

The same name turns up many times in one class, through descriptors, signatures and instructions. A `TreeMap` of `TreeSet` values folds those repeats together and gives a sorted report, so two runs over the same input print the same text whatever order the files arrive in.

The flag has to be taken off before the mode is chosen, because `args[0]` decides between jar and folders and a literal --strict would otherwise be taken for a folder. I let `main` strip it with `Arrays.copyOfRange` and move the existing body under a `run` method that sees the arguments exactly as it does now. That also gives one point after the work, whichever mode was picked, where the result can be judged, instead of repeating the check for each mode.

The check runs after `run` returns, not at the first unmapped name. Stopping early would reveal one gap per attempt, and with folders rewritten in place it would leave some classes converted and others not. Collecting everything means one run yields the full set of missing entries. The consequence is that the output is there even when the status is 1, so the calling script has to honour the exit status; that still has to be checked on its side. I prefer `System.exit(1)` to an exception because a stack trace would only bury the list.

Without the flag nothing is printed and the exit status does not change, since the names are collected but never looked at. One limit remains: a type under android/support/ that the input itself defines is reported too, because the test looks only at the name. That is acceptable for a check people ask for.

A test should rewrite a class that refers to one covered and one uncovered type and pin that only the uncovered one is listed, with the right user and status 1. It should also pin that the same input without --strict gives identical bytes, no output and a normal exit, that a lone android.support. string constant does not fail the check, and that both a folder and a jar are accepted after the flag.

@@ -14,6 +14,12 @@
 /**
  * Works on compiled classes rather than source. Every type name in a class file, including
  * descriptors, signatures and string constants, passes through REMAPPER.
+ *
+ * Usage: Rewrite [--strict] dir...
+ *        Rewrite [--strict] in.jar out.jar [service-entry-to-drop]
+ *
+ * With --strict the rewriting is the same, but if any support-library type is left without an
+ * androidx name, those types are listed on stderr and the exit status is 1.
  */
 public class Rewrite {
     /** Old class or package prefix to its androidx name; the longest match wins. */
@@ -30,6 +36,15 @@
             Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"),
             Map.entry("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"),
             Map.entry("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"));
+
+    /**
+     * Support-library types that no key of MAP covers, each with the classes that refer to it.
+     * Sorted, so the report does not depend on the order in which files are read.
+     */
+    static final Map<String, Set<String>> LEFT = new TreeMap<>();
+
+    /** Name of the class being rewritten, as it was read; the user recorded in LEFT. */
+    static String current;
 
     /**
      * Picks the longest matching key, then swaps that key for its value and keeps the rest of the
@@ -52,7 +67,15 @@
     }
 
     static final Remapper REMAPPER = new Remapper() {
-        @Override public String map(String name) { return mapName(name); }
+        @Override public String map(String name) {
+            String mapped = mapName(name);
+            // Only type names are recorded. String constants do not come through here, and an
+            // unmapped one is often a manifest key or an intent extra that must stay as it is.
+            if (mapped.startsWith("android/support/")) {
+                LEFT.computeIfAbsent(mapped, k -> new TreeSet<>()).add(current);
+            }
+            return mapped;
+        }
         @Override public Object mapValue(Object value) {
             // Dotted constants such as android.support.annotation.Keep are turned into slashed
             // form, mapped and turned back, giving androidx.annotation.Keep. A dotted name with no
@@ -66,6 +89,7 @@
 
     static byte[] rewrite(byte[] in) {
         ClassReader reader = new ClassReader(in);
+        current = reader.getClassName();
         // Flags 0 on both reader and writer copy frames and max sizes as read. Only names change,
         // so nothing is recomputed.
         ClassWriter writer = new ClassWriter(0);
@@ -73,7 +97,29 @@
         return writer.toByteArray();
     }
 
+    /** Prints every type in LEFT to stderr, followed by the classes that refer to it. */
+    static void reportLeft() {
+        System.err.println("No androidx name for " + LEFT.size() + " support-library type(s):");
+        for (Map.Entry<String, Set<String>> e : LEFT.entrySet()) {
+            System.err.println("  " + e.getKey());
+            for (String user : e.getValue()) System.err.println("    used by " + user);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
+        // The flag comes off first, so that run sees the same arguments with or without it.
+        boolean strict = args[0].equals("--strict");
+        if (strict) args = Arrays.copyOfRange(args, 1, args.length);
+        run(args);
+        // Checked only after all the work, so that one run shows every missing entry of MAP.
+        if (strict && !LEFT.isEmpty()) {
+            reportLeft();
+            System.exit(1);
+        }
+    }
+
+    /** Rewrites the folders or the jar named by args, from which --strict is already gone. */
+    static void run(String[] args) throws IOException {
         // Only the first argument picks the mode. A jar name means jar-to-jar; otherwise every
         // argument is a folder of class files.
         if (!args[0].endsWith(".jar")) {
